Every caller of the invite call has to dig through the raw change lists itself to learn what came out of it. The invite flow checks the new invites and then falls back to the edited ones, and the tests repeat part of that. Nothing tells a caller whether the call changed anything at all. The response should be able to answer these questions itself:
- which invites and which contacts are live after the call (new, then edited)
- which single invite the call produced for the sender
- whether any invite or contact changed

This keeps the "new first, then edited" rule in one place.

Today the response is only storage. Six lists are filled by Gson under their serialized names: new, edited and deleted invites, and new, edited and deleted contacts. Each has a getter that returns the stored list and a setter that replaces it. Anything beyond "give me this list" is left to the caller.

That has led to a pattern spread across the program. The invite flow first asks whether `getNewInvites()` has any element and takes the first one. Otherwise it asks whether `getEditedInvites()` has any element and takes the first of those. Several tests reach straight into `getNewInvites().get(0)`. The rule that the sender's invite is the first new one, or failing that the first edited one, is a property of this response. It is not a property of each caller.

There is also no way to ask whether the call changed anything. A caller would have to test six sizes by hand.

I want the response to answer three kinds of question:
- The combined live lists: new invites followed by edited invites, and the same for contacts.
- The one invite the call produced for the sender.
- Whether invites, contacts, or anything at all changed.

These are all read-only views over the six fields. Gson builds the object from fields alone, so new methods do not touch the wire format. The existing getters, setters and field names stay exactly as they are, so every current caller compiles and sees the same lists as before.

For the combined lists I build a fresh `ArrayList` sized to the two parts and add the new entries, then the edited ones. I return it wrapped in `Collections.unmodifiableList`. I considered returning a live concatenated view, but a snapshot is simpler to reason about.

The getters deliberately hand out the stored lists so that callers can change them. A combined list is a different thing, though. Letting a caller add to it would suggest the addition lands in one of the underlying lists, which it would not. Making it read-only removes that trap.

The trade-off is that the snapshot does not follow later changes to the fields or to the lists the getters returned. I say so in the class comment. The return type is `List` rather than `ArrayList`, so the imports gain `java.util.List` and `java.util.Collections`.

The single-invite accessor mirrors the existing caller rule exactly: first element of `newInvites` if that is non-empty, otherwise first element of `editedInvites`, otherwise null. I return null rather than throwing. A call that only deleted invites is a legitimate outcome and should not be an exception.

Deleted invites never count as active. That matches the names and the existing fallback, which never looks at `deletedInvites`.

The change checks are plain `isEmpty()` tests:
- `hasInviteChanges` is true when any of the three invite lists is non-empty.
- `hasContactChanges` is the same over the three contact lists.
- `isEmpty` is true only when both of those are false.

I put these at the end of the class, after the setters. They read the fields at the moment of the call, so a list swapped in through a setter is taken into account.

Take a response whose JSON carries only `editedInvites` with one entry E1 and nothing else. Today a caller gets an empty list from `getNewInvites()` and must then consult `getEditedInvites()` to find E1. With the new lines:
- `getFirstActiveInvite()` returns E1.
- `getActiveInvites()` returns a read-only list holding just E1.
- `hasInviteChanges()` is true and `hasContactChanges()` is false, so `isEmpty()` is false.

For a response with new invites N1, N2 and edited invite E1:
- `getActiveInvites()` gives N1, N2, E1 in that order.
- `getFirstActiveInvite()` gives N1, just as the current caller code picks.

For an empty JSON object every list keeps its initial empty value. `getFirstActiveInvite()` returns null, both combined lists are empty, and `isEmpty()` is true.

One edge case I am not addressing is a server sending an explicit null for a key. Gson would then overwrite the field with null. The existing callers that call `size()` on the getters would already fail in that case, and the new methods would fail the same way. Guarding against that is a separate concern from this feature, so I leave it alone.

The existing callers can move to the new accessors later; nothing forces them to.

A test should pin down the following:
- The fallback order: new beats edited, and deleted is never chosen.
- Null when only deletions are present.
- The order of the combined lists.
- That adding to a combined list throws `UnsupportedOperationException`.
- That the three change checks flip with each of the six lists individually.

@@ -3,13 +3,17 @@
  * same three kinds for Contact entries. Every list starts empty. Because the class has only the
  * implicit no-args constructor, Gson can run it, so a key missing from the JSON leaves that list
  * empty rather than null. Getters hand back the stored list itself, so a caller that changes the
- * returned list changes this object.
+ * returned list changes this object. The combined views and the change checks read the lists as
+ * they are at the moment of the call; the combined views are read-only copies that do not follow
+ * later changes.
  */
 package com.elnevex.network.retrofit;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ok.l_2;
 
@@ -43,12 +47,48 @@
         return this.editedInvites;
     }
 
+    /**
+     * Invites that are live after the call: every new invite followed by every edited one, in the
+     * order the server listed them. Deleted invites are not included.
+     */
+    public final List<Invite> getActiveInvites() {
+        ArrayList<Invite> active = new ArrayList<>(this.newInvites.size() + this.editedInvites.size());
+        active.addAll(this.newInvites);
+        active.addAll(this.editedInvites);
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * The invite the call produced for the sender: the first new invite, or when there is none the
+     * first edited invite, or null when the call left no live invite.
+     */
+    public final Invite getFirstActiveInvite() {
+        if (!this.newInvites.isEmpty()) {
+            return this.newInvites.get(0);
+        }
+        if (!this.editedInvites.isEmpty()) {
+            return this.editedInvites.get(0);
+        }
+        return null;
+    }
+
     public final ArrayList<Contact> getNewContacts() {
         return this.newContacts;
     }
 
     public final ArrayList<Invite> getNewInvites() {
         return this.newInvites;
+    }
+
+    /**
+     * Contacts that are live after the call: every new contact followed by every edited one.
+     * Deleted contacts are not included.
+     */
+    public final List<Contact> getActiveContacts() {
+        ArrayList<Contact> active = new ArrayList<>(this.newContacts.size() + this.editedContacts.size());
+        active.addAll(this.newContacts);
+        active.addAll(this.editedContacts);
+        return Collections.unmodifiableList(active);
     }
 
     /**
@@ -84,4 +124,19 @@
         l_2.f(newInvites, "<set-?>");
         this.newInvites = newInvites;
     }
+
+    /** True when the call added, edited or deleted at least one invite. */
+    public final boolean hasInviteChanges() {
+        return !this.newInvites.isEmpty() || !this.editedInvites.isEmpty() || !this.deletedInvites.isEmpty();
+    }
+
+    /** True when the call added, edited or deleted at least one contact. */
+    public final boolean hasContactChanges() {
+        return !this.newContacts.isEmpty() || !this.editedContacts.isEmpty() || !this.deletedContacts.isEmpty();
+    }
+
+    /** True when the call changed neither invites nor contacts. */
+    public final boolean isEmpty() {
+        return !hasInviteChanges() && !hasContactChanges();
+    }
 }
